The token request holds seven values, but the only way to get at them is one accessor at a time. Code that needs them as named text, for a query string or as input to a signature, has to spell every name, choose an order and know that a timestamp of 0 means unset.

The request should offer its set values as text under their field names, in tag order, and be buildable from such named values. Unset values are left out, unknown names are ignored, and a timestamp that is not a number is rejected with a clear error. Existing accessors and the serialized form stay as they are.

The class is a plain carrier today. Its header says it collects signature, token, nonceStr, timeStamp, channelName, appId and pkg, tagged 1 to 7 for protostuff, and that every getter and setter only touches its own field between a matching pair of trace calls. It also says that no value is validated, combined or derived here. So the object can be serialized through its tags, but it has no notion of its values as named text.

That gap lands on whoever needs such text. The header leaves the relation between signature, nonceStr and timeStamp to outside code, and that code probably has to gather several values into some named, ordered form first. Each place doing so repeats the names as literals and picks its own order, and nothing in the class helps two such places agree.

The timestamp is the awkward one. It is a primitive long, and the comment on the field already explains that an unset timestamp is 0 rather than null. A caller who handles absent strings with a null check gets no such signal here. Take a fresh request on which only the channel name room7 is set: converting getTimeStamp() with String.valueOf gives the text 0, so a hand-built parameter list carries timeStamp=0 as though somebody had chosen it.

I want the request to own both directions: toParams hands out the set values by name, and fromParams builds a request from such a map. For the room7 request, toParams gives a map with the single entry channelName=room7. If nonceStr is n1, timeStamp is 1700000000 and appId is a1 as well, the map iterates as nonceStr, timeStamp, channelName, appId, with 1700000000 as text, and the unset signature, token and pkg do not appear.

For order I follow the tags. They are the one ordering this class already commits to, and the comment on getToken states that the tag numbers, not the member order, fix the layout. A LinkedHashMap keeps insertion order, so inserting in tag order is enough. Sorting by name is the other obvious candidate, but that would be a signing convention I have no basis for in this class; a caller who needs it can copy the result into a TreeMap.

For the same reason I don't produce a joined string, and I don't drop the signature from the map. Which values go into a signature, and with which separators, is an agreement with the server that these fields do not express. The map is new on every call and can be modified, so a caller can remove the signature entry before joining the rest, and doing that leaves the request itself alone.

The names become public constants rather than literals buried in the two methods. Both directions have to agree on them exactly, and a caller removing one entry or filling a map should not have to retype the word. Their values are the field names as they stand, including the capital S in timeStamp. They are static, and protostuff's runtime schema skips static fields, so they need no tag and do not alter the serialized form.

Reading back, a missing name and a name mapped to null are treated alike, because params.get returns null in both cases. Passing that null to a string setter leaves the field as a new request has it. The timestamp setter takes a primitive, so unboxing or parsing null is not an option; I only call it when text is present, and otherwise the field stays 0. Names the class does not know are never looked up, so a map holding other query parameters can be passed as it is.

Bad timestamp text should fail rather than turn into 0, since 0 already means unset and the mistake would vanish. Long.parseLong throws NumberFormatException for text such as soon, but its message does not say which parameter is at fault. I catch it and throw an IllegalArgumentException with the text "timeStamp is not a long value: soon", keeping the cause. NumberFormatException is itself an IllegalArgumentException, so the family of exception is the expected one. Empty timestamp text fails the same way.

Empty strings are a separate case from null. A caller who sets pkg to an empty string has set it, so toParams keeps the entry and fromParams restores an empty string. Dropping it would make the two directions disagree. A negative timestamp is kept too, because only 0 stands for unset. One text that does not survive a full trip is timeStamp=0: it is accepted and gives a request with timestamp 0, and toParams on that request then leaves the entry out. The request is still the same, so I accept that.

Both methods go through the existing setters and getters, so reads and writes of the fields keep passing the trace calls already there. I do not give the new methods trace pairs of their own. The numbers in this class run consecutively, and the ones following 65943 are probably taken by another class, so picking one could mix up two methods in a trace. The header should say this openly, so that the absence does not read as an oversight.

The method names matter a little as well. A bean-style name such as getParams could be picked up as an extra property by any serializer that works from getters, and the request would start carrying a second copy of its values. With toParams and a static fromParams that does not arise, and neither replaces an accessor or the public no-argument constructor.

Several comments have to move with the behaviour. The header's claim that no value is validated needs an exception for the timestamp text. The field comment on timeStamp is the right place to record how 0 is treated in both directions. The comment on getToken says its accessors are declared last, which stops being true once toParams follows them, so it should say they come after the other accessors.

A test should set all seven values and compare the ordered list of keys, not just the map, because map equality ignores order. It should check that a new request gives an empty map, that a request survives toParams followed by fromParams field by field, and that an empty string is kept while null is dropped. It should also pin that an unknown name is ignored and that a non-numeric timestamp raises IllegalArgumentException with timeStamp in the message. Serializing a request with protostuff and reading it back would confirm that the constants stay out of the schema.

@@ -1,15 +1,20 @@
 /*
  * Collects the request values signature, token, nonceStr, timeStamp, channelName, appId and pkg,
  * tagged 1 to 7 for protostuff. Each getter and setter only reads or writes its field between
- * matching TraceWeaver.i and TraceWeaver.o calls. No value is validated, combined or derived here,
- * so any relation between signature, nonceStr and timeStamp is left to the code that fills and
- * reads them.
+ * matching TraceWeaver.i and TraceWeaver.o calls. toParams and fromParams convert the same values
+ * to and from named text; they go through the accessors and have no trace ids of their own. Apart
+ * from fromParams rejecting a timeStamp that is not a number, no value is validated, combined or
+ * derived here, so any relation between signature, nonceStr and timeStamp is left to the code that
+ * fills and reads them.
  */
 package com.heytap.instant.game.web.proto.agora;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import io.protostuff.Tag;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Agora, 信号量token请求参数
@@ -17,6 +22,18 @@
 public class AgoraTokenReq {
 
     /**
+     * Names used by toParams and fromParams, equal to the field names and listed in tag order.
+     * They are static, so they are not part of the serialized form.
+     */
+    public static final String PARAM_SIGNATURE = "signature";
+    public static final String PARAM_TOKEN = "token";
+    public static final String PARAM_NONCE_STR = "nonceStr";
+    public static final String PARAM_TIME_STAMP = "timeStamp";
+    public static final String PARAM_CHANNEL_NAME = "channelName";
+    public static final String PARAM_APP_ID = "appId";
+    public static final String PARAM_PKG = "pkg";
+
+    /**
      * Signature, token and nonceStr are held exactly as set; nothing in this class computes or
      * compares them.
      */
@@ -31,7 +48,8 @@
 
     /**
      * A primitive long, so an unset timestamp is 0 rather than null. This differs from
-     * AgoraTokenRsp, where timeStamp is a nullable Long.
+     * AgoraTokenRsp, where timeStamp is a nullable Long. Because 0 stands for unset, toParams leaves
+     * a timestamp of 0 out, and fromParams keeps 0 when no timestamp is given.
      */
     @Tag(4)
     private long timeStamp;
@@ -51,6 +69,38 @@
     public AgoraTokenReq() {
         TraceWeaver.i(65929);
         TraceWeaver.o(65929);
+    }
+
+    /**
+     * Builds a request from values held under the PARAM names, the reverse of toParams. A name that
+     * is absent or mapped to null leaves its field unset, and unknown names are ignored. Empty
+     * strings are kept as they are.
+     *
+     * @param params values by parameter name, not null
+     * @return a new request holding those values
+     * @throws IllegalArgumentException if a timeStamp is given that is not a long value
+     */
+    public static AgoraTokenReq fromParams(Map<String, String> params) {
+        AgoraTokenReq req = new AgoraTokenReq();
+        req.setSignature(params.get(PARAM_SIGNATURE));
+        req.setToken(params.get(PARAM_TOKEN));
+        req.setNonceStr(params.get(PARAM_NONCE_STR));
+        String timeStampText = params.get(PARAM_TIME_STAMP);
+        if (timeStampText != null) {
+            req.setTimeStamp(parseTimeStamp(timeStampText));
+        }
+        req.setChannelName(params.get(PARAM_CHANNEL_NAME));
+        req.setAppId(params.get(PARAM_APP_ID));
+        req.setPkg(params.get(PARAM_PKG));
+        return req;
+    }
+
+    private static long parseTimeStamp(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeStamp is not a long value: " + text, e);
+        }
     }
 
     public String getSignature() {
@@ -137,7 +187,8 @@
 
     /**
      * The token is tag 2 in the serialized form, between signature and nonceStr, even though its
-     * accessors are declared last; the tag numbers, not the member order, fix the layout.
+     * accessors are declared after all the others; the tag numbers, not the member order, fix the
+     * layout.
      */
     public String getToken() {
         TraceWeaver.i(65942);
@@ -151,4 +202,32 @@
         this.token = token;
         TraceWeaver.o(65943);
     }
+
+    /**
+     * Returns the values that are set, as text under the PARAM names and in tag order. Null strings
+     * and a timestamp of 0 count as unset and are left out; empty strings are kept. The signature is
+     * included when it is set.
+     *
+     * @return a new map on every call, which the caller may change without affecting this request
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_SIGNATURE, getSignature());
+        putIfSet(params, PARAM_TOKEN, getToken());
+        putIfSet(params, PARAM_NONCE_STR, getNonceStr());
+        long timeStamp = getTimeStamp();
+        if (timeStamp != 0) {
+            params.put(PARAM_TIME_STAMP, String.valueOf(timeStamp));
+        }
+        putIfSet(params, PARAM_CHANNEL_NAME, getChannelName());
+        putIfSet(params, PARAM_APP_ID, getAppId());
+        putIfSet(params, PARAM_PKG, getPkg());
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
